Survey banner data can only be asked whether two banners are fully equal. When the admin panel changes nothing but the top or bottom spacing, the answer is simply "different", the same as for a new image or placement. A screen holding the old and new data therefore cannot tell that only the layout moved, and has no reason not to load the survey link again.

Let callers find out which parts of a banner differ from an earlier one, and whether its image, placement and analytics context are unchanged. Equality and construction must give the same results as today.

The only comparison the model offers is equals. It goes through image, placement, analyticsContext, topSpacing and bottomSpacing in turn and returns false at the first mismatch. By the time the caller has the answer, the information about which field stopped the comparison is gone.

That loss matters because the five fields do two different jobs. The code that loads the banner fetches the link with placement, reads image, and builds its extras from analyticsContext. The two spacings play no part in those steps; they only place the block on the screen. A change of spacing is thus a layout matter, while a change to any of the other three means that what was loaded may be stale.

Take two banners with image "a.png", placement "main" and a null context, where the earlier one has Sp16 on top and the newer one has some other spacing there. Today equals passes the first three checks, finds topSpacing != other.topSpacing and returns false. If the placement goes from "main" to "profile" instead, equals also returns false. The caller sees one answer for a shifted margin and for a different survey.

A caller could compare the public fields itself, but then each screen would carry its own list of which fields count as content, plus its own choice between safeEquals and identity for each one. That knowledge belongs beside the fields. I want the model to report the difference, and to answer the common question, whether the content is the same, directly.

For the report I prefer a bit mask to a list of names or a small result object. The class already speaks in these bits: the constructor reads seen1 with 1 for image, 2 for placement, 4 for analyticsContext, 8 for topSpacing and 0x10 for bottomSpacing. Reusing that numbering gives one scheme for elements instead of two, costs no allocation, and lets a caller test any combination with a single and.

Callers of the mask need names for the bits, so five public constants carry exactly those values, and a sixth joins image, placement and analyticsContext as the content group. Once the names exist, leaving bare numbers in the constructor would let the two drift apart, so the constructor reads the same constants. The image test becomes a plain check for a clear bit. For a one-bit mask that is the same condition as 1 != (seen1 & 1): a seen1 of 6 still reaches throwMissingField with 6 and 1, and a seen1 of 1 still passes and takes the defaults for the rest.

The new changedElements compares each field exactly as equals does now: safeEquals for image, placement and analyticsContext, identity for both spacings. In the first example it returns 8 and hasSameContent returns true. If the placement moves from "main" to "profile" and the bottom spacing changes as well, the mask is 2 plus 16, so 18. The content group covers bits 1, 2 and 4, so hasSameContent returns false there, which is right because the link has to be fetched for the new placement.

I also want equals to rest on changedElements, returning true when the mask is 0. Keeping two copies of the five comparisons would invite a later field to reach one and miss the other, and then a banner could be unequal with nothing reported as changed. The identity shortcut and the type test ahead of it stay as they are. The one cost is that equals no longer stops at the first mismatch, so two banners with different images also have their contexts compared. That is at most five small comparisons on a model that is probably compared only when screen data is refreshed, and I accept it.

Two identical banners deserve a thought. hasSameContent returns true for them, since the mask is 0 and so is its content part. I considered a question phrased as "only the spacing changed", which would have to be false in that case. A caller deciding whether to load again would then need a second check for full equality. Asking about sameness of content covers both situations, and anyone who needs the narrower answer can look at the mask.

Both methods expect a real earlier banner. On first display there is nothing to compare with, and the caller has to load anyway, so I leave that decision there and say in the comment what the argument means. The result does not depend on which banner is asked, provided safeEquals is symmetric, which I take to be so. The parameter is called previous because that is how it will normally be used.

Nothing in the stored form moves. The constants repeat numbers that the constructor already relies on, no element is introduced, and the constructor keeps its parameters and their order, so the serializer's call to it goes on working. The descriptive comment at the top of the file does need a sentence, because it lists what the model can do and comparison by element now belongs in that list.

Tests should change one field at a time and expect 1, 2, 4, 8 and 16, with hasSameContent false for the first three and true for the last two. One case should change several fields and expect the combined mask, and one should compare separate but identical banners and expect 0, hasSameContent true and equals true. A null context against a present one should report 4. For the constructor, a seen1 of 1 should still give Sp16 for both spacings and the built-in placement, and a seen1 without the image bit should still fail.

@@ -3,7 +3,8 @@
  * image, a placement, an optional analytics context and top and bottom spacing. The generated
  * serializer builds instances through the seen-mask constructor, which requires the image and
  * fills defaults for any other element that was absent. Equality, hashing and text output cover
- * all five fields.
+ * all five fields. Two banners can also be compared element by element, which tells a change of
+ * spacing from a change of content.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public final kotlinx.serialization.json.c analyticsContext;
     public final Spacing topSpacing;
     public final Spacing bottomSpacing;
+    /**
+     * Element bits, shared by the seen mask of the constructor and the result of changedElements.
+     */
+    public static final int IMAGE_ELEMENT = 1;
+    public static final int PLACEMENT_ELEMENT = 2;
+    public static final int ANALYTICS_CONTEXT_ELEMENT = 4;
+    public static final int TOP_SPACING_ELEMENT = 8;
+    public static final int BOTTOM_SPACING_ELEMENT = 0x10;
+    // Everything except the spacings, which only affect the layout.
+    public static final int CONTENT_ELEMENTS = IMAGE_ELEMENT | PLACEMENT_ELEMENT | ANALYTICS_CONTEXT_ELEMENT;
     @NonNullable
     public static final SurveyBannerModelCompanion Companion = new SurveyBannerModelCompanion();
     /**
@@ -44,27 +55,27 @@
     public SurveyBannerModel(int seen1, Spacing topSpacing, Spacing bottomSpacing, String image, String placement, kotlinx.serialization.json.c analyticsContext) {
         // Bit 1 (image) is mandatory, so a mask without it fails with a missing-field error naming
         // this descriptor.
-        if (1 != (seen1 & 1)) {
-            MissingFields.throwMissingField(seen1, 1, SurveyBannerModelSerializer.INSTANCE.getDescriptor());
+        if ((seen1 & IMAGE_ELEMENT) == 0) {
+            MissingFields.throwMissingField(seen1, IMAGE_ELEMENT, SurveyBannerModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.image = image;
         // For example, seen1 = 1 gives the built-in placement default, a null analytics context
         // and Sp16 for both spacings.
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & PLACEMENT_ELEMENT) == 0) {
             this.placement = "x5club";
         } else {
             this.placement = placement;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & ANALYTICS_CONTEXT_ELEMENT) == 0) {
             this.analyticsContext = null;
         } else {
             this.analyticsContext = analyticsContext;
         }
         // The parameter order differs from the bit order: the spacings come first in the
         // parameters but use bits 8 and 0x10.
-        this.topSpacing = (seen1 & 8) == 0 ? Spacing.Sp16 : topSpacing;
-        if ((seen1 & 0x10) == 0) {
+        this.topSpacing = (seen1 & TOP_SPACING_ELEMENT) == 0 ? Spacing.Sp16 : topSpacing;
+        if ((seen1 & BOTTOM_SPACING_ELEMENT) == 0) {
             this.bottomSpacing = Spacing.Sp16;
             return;
         }
@@ -80,20 +91,40 @@
             return false;
         }
         SurveyBannerModel other = (SurveyBannerModel) o;
-        if (!Objects2.safeEquals(image, other.image)) {
-            return false;
+        return changedElements(other) == 0;
+    }
+
+    /**
+     * Compares this banner with an earlier one and returns the element bits of the fields that
+     * differ. The result is 0 exactly when the two banners are equal.
+     */
+    public final int changedElements(SurveyBannerModel previous) {
+        int changed = 0;
+        if (!Objects2.safeEquals(image, previous.image)) {
+            changed |= IMAGE_ELEMENT;
         }
-        if (!Objects2.safeEquals(placement, other.placement)) {
-            return false;
+        if (!Objects2.safeEquals(placement, previous.placement)) {
+            changed |= PLACEMENT_ELEMENT;
         }
-        if (!Objects2.safeEquals(analyticsContext, other.analyticsContext)) {
-            return false;
+        if (!Objects2.safeEquals(analyticsContext, previous.analyticsContext)) {
+            changed |= ANALYTICS_CONTEXT_ELEMENT;
         }
         // Spacings are compared by identity.
-        if (topSpacing != other.topSpacing) {
-            return false;
+        if (topSpacing != previous.topSpacing) {
+            changed |= TOP_SPACING_ELEMENT;
         }
-        return bottomSpacing == other.bottomSpacing;
+        if (bottomSpacing != previous.bottomSpacing) {
+            changed |= BOTTOM_SPACING_ELEMENT;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether image, placement and analytics context all match those of an earlier banner.
+     * The spacings may differ, so a true result means that at most the layout has changed.
+     */
+    public final boolean hasSameContent(SurveyBannerModel previous) {
+        return (changedElements(previous) & CONTENT_ELEMENTS) == 0;
     }
 
     @Override
